requestFull accepts a charset but never uses it. The body is always decoded by OkHttp's own rules, so a page in a legacy encoding such as windows-1251 that declares no charset comes back garbled even when the caller names the right charset. An explicitly passed charset should decide how the body is decoded.

In the non-fetcher branch, requestFull ends with response.body().string(). That call picks the charset from the response's Content-Type header and falls back to UTF-8 when there is none. The charset parameter is never read anywhere in the method. Scripts that scrape older sites pass the charset they know the page uses, and it is silently dropped. For a windows-1251 page served as plain "text/html", the Cyrillic bytes are decoded as UTF-8 and turn into replacement characters before any extractor sees them.

The fix is to take the raw bytes with response.body().bytes() and build the string with new String(bytes, charset) when charset is not null. When charset is null, I keep string() exactly as it is now. Callers that pass null still get header-driven decoding, so nothing changes for them. Letting the caller's charset win over the header is deliberate. The caller only passes one when it knows better, and the header is exactly what is missing or wrong in the broken case. Both bytes() and string() read the whole body and close it, so resource handling stays the same.

The fetcher branch receives only the URL and returns a String that is already decoded. There is nothing to apply the charset to there. I only extend the existing comment so it lists charset among the parameters that have no effect when a fetcher is supplied. The comment above the body read also has to describe the new rule. The FetchResult's second field stays null.

Example: the body is the bytes CF F0 E8 E2 E5 F2 with header "text/html" and charset windows-1251. Today the result is six U+FFFD characters. With the fix it is "Привет". With charset null and header "text/html; charset=utf-8", both versions return the same string. A test should serve windows-1251 bytes without a charset header and assert the decoded text. It should also check that a null charset still follows the header.

@@ -100,8 +100,8 @@
     public FetchResult requestFull(String url, Charset charset, int timeout, Map<String, String> headers, Map<String, List<String>> responseHeaders, HttpFetcher fetcher, BaseExtractor extractor) throws IOException {
         String responseString;
 
-        // A supplied fetcher takes over completely and receives only the URL, so timeout, headers
-        // and responseHeaders then have no effect.
+        // A supplied fetcher takes over completely and receives only the URL, so timeout, charset,
+        // headers and responseHeaders then have no effect.
         if (fetcher != null) {
             responseString = fetcher.fetch(url, null);
         } else {
@@ -124,9 +124,14 @@
                 }
             }
 
-            // Reads the whole body as a string and blocks until it arrives; the FetchResult's
-            // second field is always null here.
-            responseString = response.body().string();
+            // Reads the whole body and blocks until it arrives. A charset passed by the caller
+            // decodes the bytes; without one, OkHttp takes the charset from the Content-Type
+            // header and falls back to UTF-8. The FetchResult's second field is always null here.
+            if (charset != null) {
+                responseString = new String(response.body().bytes(), charset);
+            } else {
+                responseString = response.body().string();
+            }
         }
 
         return new FetchResult(responseString, null);
